The foreground notification built for our services has no tap action. Tapping it in the shade does nothing, and there is no way for a service to say which screen should open. Services that run in the foreground should be able to open a screen when their notification is tapped. Services that build the notification today must get exactly the same notification as before.

`createForegroundNotification` builds a `Notification.Builder` from the context and registers a `NotificationChannel` with `IMPORTANCE_LOW`. It then sets the channel id, plus the title, text and small icon when they are present, and returns `builder.build()`. It never sets a content intent, so the notification carries no `PendingIntent` and tapping it has no effect. The method takes only a context, strings and an icon id, so a caller has no way to supply one. `BaseForegroundService` passes this notification straight to `startForeground` and cannot add one afterwards.

I want the helper to take an optional `PendingIntent` and attach it with `setContentIntent` when it is non-null. Building the intent stays with the caller, because only the service knows which activity or action fits. One option is to add a sixth parameter to the existing signature, but that breaks `BaseForegroundService`. Another is to return the builder instead of the notification, but that changes the return type callers rely on.

So the five-argument method keeps its exact signature and its documented behaviour, and delegates to a six-argument variant with `null`. The six-argument method holds the current body plus one guarded block placed just before `build()`. The block logs in the same style as the icon and text blocks and sets the intent. The only new dependency is the `android.app.PendingIntent` import. `setContentIntent` has been on `Notification.Builder` since the earliest API levels. The API 26 requirement described in the body comment still comes only from `setChannelId` and the channel creation, so that comment stays accurate for the method it now sits in.

Take the existing call `createForegroundNotification(ctx, "booster", "Booster", "running", R.drawable.x)`. Today it yields a notification whose `contentIntent` field is null. After the change it goes through the six-argument method with `null`, skips the new block, and yields the same notification with `contentIntent` still null. A call that adds a `PendingIntent` from `PendingIntent.getActivity(...)` as the sixth argument yields a notification whose `contentIntent` is that object, so tapping it launches the activity.

Several edge cases stay with the caller. Creating the `PendingIntent`, including the mutability flags that newer API levels require, is the caller's job; the helper only attaches what it receives. Passing `null` explicitly is the same as using the old signature. The channel name still comes from `contentTitle`, and importance stays `IMPORTANCE_LOW`, since this feature does not touch either. A test should check that the five-argument call produces a notification with a null `contentIntent`, and that the six-argument call stores the given `PendingIntent` unchanged in `contentIntent`. Title, text and icon should match in both cases.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -44,6 +45,19 @@
      * @param notiIcon       : 알림 아이콘
      */
     public static Notification createForegroundNotification(Context context, String noti_channel_id, String contentTitle, String contentText, int notiIcon) {
+        return createForegroundNotification(context, noti_channel_id, contentTitle, contentText, notiIcon, null);
+    }
+
+    /**
+     * 포어그라운드 서비스 시, 요구되는 알림(Notification)을 생성한다. 알림을 누르면 contentIntent 가 실행된다.
+     *
+     * @param noti_channel_id : 알림을 위한 채널 아이디
+     * @param contentTitle   : 알림 타이틀
+     * @param contentText    : 알림 컨텐츠
+     * @param notiIcon       : 알림 아이콘
+     * @param contentIntent  : 알림 클릭 시 실행할 인텐트 (null 이면 클릭 동작 없음)
+     */
+    public static Notification createForegroundNotification(Context context, String noti_channel_id, String contentTitle, String contentText, int notiIcon, PendingIntent contentIntent) {
         Log.d(TAG, "createForeWithNoti");
 
         // Uses the Context constructor and then setChannelId, which exists only on API 26 and
@@ -66,6 +80,11 @@
         if (notiIcon > 0) {
             Log.d(TAG, "notiIcon : " + notiIcon);
             builder.setSmallIcon(notiIcon);
+        }
+
+        if (contentIntent != null) {
+            Log.d(TAG, "contentIntent : " + contentIntent);
+            builder.setContentIntent(contentIntent);
         }
 
         return builder.build();
